The saved-posts screen builds its list and delete request addresses by repeating the same config lookup and placeholder substitution in each request. Please make that substitution shared within this screen, so both requests fill their addresses the same way and stay consistent. Nothing else should change.

Two requests in this fragment build their URL the same way. `getRequest` calls `UrlConfig.getTranspath("FAV_LIST")` and then `replaceAll("@uid", ...)` with the stored user's uid. `onDelete` calls `UrlConfig.getTranspath("FAV_DEL")` and then `replaceAll("@id", record.getId())`. Each one is the pattern "look up a configured path by key, then put a value in place of a placeholder", written out inline and spread over two lines of nested arguments. That makes the `getRequest` and `getForStr` calls harder to read. If the substitution rule ever has to change, for example to treat the placeholder literally, someone has to find and fix both copies.

I will add a small private helper, `fillUrl(key, placeholder, value)`, that returns `UrlConfig.getTranspath(key).replaceAll(placeholder, value)`. Both call sites will use it. I am keeping `replaceAll` instead of switching to `replace`, so the resulting strings are exactly what they are today. Switching would be a separate change in behaviour. It would only matter if an id contained `$` or a backslash, which this refactor should not touch. I also considered a helper that takes only the key and value, with the placeholder inferred. The two requests use different placeholders, `@uid` and `@id`, so the placeholder has to stay a parameter.

Nothing else moves. The comment in `getRequest` says only the uid placeholder is filled, and it still holds. The call still reaches `UserInfo.getInstence().getUserBean().getUid()` before the request is sent, so a missing user bean still throws as before. The delete path still captures `record` before the request and removes that same object on a "1" status. `PersonCenterActivity` only constructs the fragment, so it is unaffected.

Take a uid of "42". Today the list URL is the FAV_LIST path with every "@uid" replaced by "42". With the helper, `fillUrl("FAV_LIST", "@uid", "42")` produces the same string. Now take a record whose id is "7". The delete URL is the FAV_DEL path with "@id" replaced by "7", both before and after. A test could stub the two config paths and check that both requests still receive identical URLs.

@@ -71,10 +71,18 @@
 		// user bean is stored.
 		HttpUtil.getInstence().getRequest(
 				getActivity(),
-				UrlConfig.getTranspath("FAV_LIST").replaceAll("@uid",
+				fillUrl("FAV_LIST", "@uid",
 						UserInfo.getInstence().getUserBean().getUid()), true,
 				new TypeToken<List<CollectRecordBean>>() {
 				}.getType());
+	}
+
+	/**
+	 * Looks up the configured path for key and puts value in place of placeholder,
+	 * the same way for the list request and the delete request.
+	 */
+	private String fillUrl(String key, String placeholder, String value) {
+		return UrlConfig.getTranspath(key).replaceAll(placeholder, value);
 	}
 
 	public void onEventMainThread(final List<CollectRecordBean> response) {
@@ -90,8 +98,8 @@
 		final CollectRecordBean record = response.get(position);
 		HttpUtil.getInstence().getForStr(
 				getActivity(),
-				UrlConfig.getTranspath("FAV_DEL").replaceAll("@id",
-						record.getId()), true, new HttpUtil.RequestForStr() {
+				fillUrl("FAV_DEL", "@id", record.getId()), true,
+				new HttpUtil.RequestForStr() {
 
 							@Override
 							public void onComplet(String status) {
